Every join and every leave rebuilds the race roster and pushes it to all players on the spot, so several arrivals or departures in one tick send everyone a string of rosters that are stale at once. Collapse this so that a tick sends each player the roster at most once, at its end, reflecting everything that happened in it. An unchanged roster should still go only to those who just joined. Also, a chat line can show a new race tag up to a second before the roster does; the roster should catch up by the end of that tick.

The roster has three triggers today: the periodic check in onServerTick, onLogin and onLogout. Each one does the whole job itself, immediately. The login handler calls refresh with the joiner, and refresh takes a snapshot, compares it with the baseline in sent, and either publishes to every player or sends to the joiner alone. The logout handler takes its own snapshot, removes the leaver by hand and publishes without comparing at all. Nothing connects two triggers that land in the same tick.

That is the cause of the waste. A join almost always changes the roster, because the new uuid is not in the baseline, so refresh takes the publishing branch and everyone gets the full map. The next join in the same tick does it again with one more entry. Every roster except the last is out of date before the tick finishes, and each carries the whole map, so the cost grows with both the size of the burst and the number of players online.

Suppose two players are online and three more join in one tick. Under the present lines, and assuming each joiner is already on the player list when the login event fires, refresh publishes three times, with rosters of three, four and five entries. That makes twelve deliveries, and the first joiner receives three of them. With the work put off to the end of the tick, there is one roster of five entries and five deliveries.

The second example is a leave and a rejoin in the same tick. Players A and B are in sent, B drops and comes back with the same tag. Today onLogout publishes a map holding only A, then onLogin finds that A and B together differ from it and publishes again, so A hears twice about something that ends where it began. If I compare once at the end of the tick, the snapshot equals sent, and only B, whose client is new, needs the roster.

So I separate noticing from sending. The event handlers record that a sync is due, and the end-of-tick handler performs it. ServerTickEvent.Post is already subscribed and already hands over the server, so this needs no new listener and no scheduling. A request that arrives between two ticks simply waits for the end of the next one, which is still far sooner than the periodic check would manage.

A single flag is not enough, because the case of an unchanged roster depends on who joined. I keep the uuids of joiners in a set until the next sync. If the roster changed, publish reaches them along with everyone else. If it did not, I go through the online players and send to those in the set. The set is cleared in both cases, so nobody is owed the roster twice.

I store uuids rather than ServerPlayer references on purpose. A player can join and be gone again before the tick ends, and holding the entity would mean sending to a connection that has closed. Matching the set against the players who are listed at that moment skips such a player without a special check. It also handles the rejoin above, since the uuid leads to whichever player object is current.

The logout handler gets much simpler. Its comment says the leaver may still be listed while the event fires, which is why it edits the snapshot by hand. By the end of the tick the server has most probably finished removing the player, so an ordinary snapshot is right and the manual removal can go. This ordering is worth confirming in a running server. Should the leaver ever linger past that point, the periodic check would correct the roster about a second later.

I considered keeping the immediate sends and only throttling them, for instance by ignoring a publish that follows another within the same tick. That gets it backwards: the first roster of a burst would go out and the later, correct ones would be held back, so a deferred send would be needed anyway. Sending only the differences would be smaller on the wire, but it would mean a new payload and matching client code, and RaceRosterPayload should keep its present form.

Chat belongs to the same problem. onChat resolves the sender's tag at the moment of the message, while the roster, unless someone joins or leaves, only notices a changed tag when the counter reaches CHECK_TICKS, which is 20. If a player's tag changes and they speak when the counter stands at 3, the chat line has the new tag, but that tick's handler raises the counter to 4 and returns, and clients keep the old roster for sixteen more ticks. Comparing the resolved tag with the entry in sent and marking a sync as due closes that gap. When the two agree, chat costs one map lookup and nothing is sent.

The chat line itself keeps its form: the same chatLine call with the same name and body, the same cancel, the same system broadcast. The check also comes after the early return for cancelled events, so a message another listener has suppressed does not touch the roster. The one thing to confirm here is that the chat event runs on the server thread, which it probably does, since the handler now writes a plain static field that the tick handler reads.

The periodic check has to stay, because a tag can change without anyone speaking, joining or leaving. I let every sync reset the counter, so the 20 ticks are measured from the last time the roster was derived. That avoids a full walk on an event followed by another a tick later. Frequent events cannot starve the check either, because each sync they cause re-derives the whole roster anyway.

Server stop needs care because the state is static and outlives a server in the same process. Players leaving during shutdown now mark a sync as due that no later tick will run. Without a reset, the flag and any leftover joiner uuids would carry into the next server. onStopped therefore clears both alongside the baseline and the counter, so a relaunch starts clean. The registration call RaceTagServer.register() stays as it is, and so does tagOf.

A test should count payloads per player over one tick. Three joins together give each player exactly one roster with all the entries. A leave and rejoin with the same tag sends to the rejoiner only. A join followed by a leave before the tick ends sends nothing if the roster is back to its baseline. A chat message after a tag change brings the new roster at the end of that tick, while one with an unchanged tag brings none. With no events, a changed tag must still go out by the 20th tick after the last sync. The visible cost is that a joiner receives the roster at the end of the tick rather than during the login event.

@@ -1,7 +1,9 @@
 package net.mcreator.bleachcraft.racetag;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
@@ -19,23 +21,29 @@
 
 /**
  * Server-side race-tag handling: rewrites every chat message with the sender's race tag
- * (replacing the vanilla line) and broadcasts the race roster to clients, only sending it when
- * the roster changes.
+ * (replacing the vanilla line) and keeps clients supplied with the race roster. Joins, leaves and
+ * tag changes seen in chat only mark the roster as due; each player is then sent it at most once,
+ * at the end of the tick, and only when it changed or the player just joined.
  *
  * <p>These run on the logical server, so they work in singleplayer and on dedicated servers alike.
  */
 public final class RaceTagServer {
-	/** How often, in ticks, to re-derive the roster to catch tag changes. */
+	/** The most ticks the roster goes without being re-derived to catch tag changes. */
 	private static final int CHECK_TICKS = 20;
 
 	/** The last roster broadcast — the dirty-check baseline. */
 	private static Map<UUID, RaceTag> sent = Map.of();
+	/** Players who joined since the last sync and are still owed the roster. */
+	private static final Set<UUID> joiners = new HashSet<>();
+	/** Whether something happened that calls for a sync at the end of the tick. */
+	private static boolean syncDue;
+	/** Ticks since the roster was last re-derived. */
 	private static int tick;
 
 	private RaceTagServer() {
 	}
 
-	/** Subscribe to chat, the periodic roster refresh, and the join/leave/stop lifecycle. */
+	/** Subscribe to chat, the end-of-tick roster sync, and the join/leave/stop lifecycle. */
 	public static void register() {
 		// LOWEST lets every other listener edit or cancel the message before it is rewritten here.
 		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RaceTagServer::onChat);
@@ -54,7 +62,7 @@
 	/**
 	 * Rewrite the message into the tagged form and broadcast it. At {@code LOWEST} priority every other
 	 * listener sees the message first, then this cancels the vanilla delivery and re-broadcasts it as
-	 * a system message.
+	 * a system message. A tag that the roster does not show yet also marks a roster sync as due.
 	 */
 	private static void onChat(ServerChatEvent event) {
 		// Respect a cancel from an earlier listener, so nothing is sent.
@@ -68,48 +76,52 @@
 		Component body = event.getMessage() == null
 				? Component.literal(event.getRawText())
 				: event.getMessage();
+		RaceTag tag = tagOf(player);
+		// The line shows the tag as of now, so a roster holding another one has to catch up.
+		if (!tag.equals(sent.get(player.getUUID())))
+			syncDue = true;
 		// The profile name is used, so display-name decorations never appear in the head.
-		Component tagged = tagOf(player).chatLine(Component.literal(player.getGameProfile().name()), body);
+		Component tagged = tag.chatLine(Component.literal(player.getGameProfile().name()), body);
 		// Canceling suppresses the vanilla line, and the tagged copy goes out instead. Overlay
 		// false puts it in chat, not the action bar.
 		event.setCanceled(true);
 		server.getPlayerList().broadcastSystemMessage(tagged, false);
 	}
 
-	/** Periodically re-derive the roster and broadcast on change. */
+	/** Sync the roster when that is due, or when it has gone unchecked for {@link #CHECK_TICKS}. */
 	private static void onServerTick(ServerTickEvent.Post event) {
-		// Pre-increment fires on the 20th tick, about once a second at 20 ticks per second.
-		if (++tick < CHECK_TICKS)
+		// Pre-increment fires on the 20th tick after the last sync, about once a second at 20
+		// ticks per second when nothing asks for one earlier.
+		if (++tick < CHECK_TICKS && !syncDue)
 			return;
-		tick = 0;
-		refresh(event.getServer(), null);
+		sync(event.getServer());
 	}
 
-	/** Broadcast the roster if it changed, or otherwise send it to the joiner alone. */
+	/** Note that the joiner is owed the roster; the sync at the end of the tick delivers it. */
 	private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player && player.level().getServer() != null)
-			refresh(player.level().getServer(), player);
+		if (event.getEntity() instanceof ServerPlayer player) {
+			joiners.add(player.getUUID());
+			syncDue = true;
+		}
 	}
 
-	/** Drop a leaver from the roster and push it to everyone. */
+	/** Mark the roster as due, so the sync at the end of the tick drops the leaver for everyone. */
 	private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player && player.level().getServer() != null) {
-			MinecraftServer server = player.level().getServer();
-			Map<UUID, RaceTag> now = current(server);
-			// The leaver may still be listed while this event fires, so it is removed from the
-			// snapshot before publishing.
-			now.remove(player.getUUID());
-			// Publishing also moves the baseline, so the next periodic check does not resend the
-			// same roster.
-			publish(now);
-		}
+		// The leaver may still be listed while this event fires, so the snapshot is left to the
+		// sync, which runs after the server has taken the player off its list.
+		if (event.getEntity() instanceof ServerPlayer)
+			syncDue = true;
 	}
 
 	/** Reset state on server stop so a relaunch re-broadcasts and the tick counter starts clean. */
 	private static void onStopped(ServerStoppedEvent event) {
 		// The static baseline outlives a server in the same process. Clearing it makes the next
-		// server's first refresh always broadcast.
+		// server's first sync always broadcast.
 		sent = Map.of();
+		// Players leaving during the stop mark a sync as due that no tick runs any more. It must
+		// not carry over either.
+		joiners.clear();
+		syncDue = false;
 		tick = 0;
 	}
 
@@ -124,20 +136,28 @@
 	}
 
 	/**
-	 * Re-derive the roster; broadcast it only if it changed, or (when {@code joiner} is non-null)
-	 * send it to just that player if it didn't.
+	 * Re-derive the roster once for everything that happened since the last sync; broadcast it only
+	 * if it changed, or send it to just the players who joined in the meantime if it didn't.
 	 */
-	private static void refresh(MinecraftServer server, ServerPlayer joiner) {
+	private static void sync(MinecraftServer server) {
+		// Every sync checks all players, so the periodic check starts counting afresh.
+		tick = 0;
+		syncDue = false;
 		Map<UUID, RaceTag> now = current(server);
 		// Map equality compares entries, so a HashMap equals an immutable map with the same
 		// contents.
 		if (!now.equals(sent)) {
 			publish(now);
-		} else if (joiner != null) {
-			// When the roster is unchanged, only the joiner lacks it. When it changed, publish
-			// already reaches the joiner too.
-			PacketDistributor.sendToPlayer(joiner, new RaceRosterPayload(now), new CustomPacketPayload[0]);
+		} else if (!joiners.isEmpty()) {
+			// When the roster is unchanged, only the joiners lack it. When it changed, publish
+			// already reaches them too. A joiner who left again is not listed and is skipped.
+			RaceRosterPayload roster = new RaceRosterPayload(now);
+			for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+				if (joiners.contains(p.getUUID()))
+					PacketDistributor.sendToPlayer(p, roster, new CustomPacketPayload[0]);
+			}
 		}
+		joiners.clear();
 	}
 
 	/** Adopt {@code now} as the roster and push it to every player. */
